Rework how finishing a refill picks its care opportunities. Today each prescription contributes at most one opportunity: if it has several, the rest are never updated, and if the first matching one has no id, a later one with an id is ignored. The same id can also be collected twice. In addition, the refill waits for the care flag when ACR is off, and for the opportunities list when there are no prescriptions, although neither can affect the result. Every matching opportunity should be updated, with each id sent once, and completion should not wait on data it cannot use.

The function decides which care opportunity ids belong to a refill, and the outcome determines whether onRefillComplete runs directly or only after those opportunities are updated. Two things are wrong in that decision. The matching is too narrow, because it stops at the first hit for each prescription. The waiting is too broad, because the code suspends on flows whose values cannot change the result.

The narrow matching comes from using find on rxDetailList inside a map over the prescriptions. find returns a single RxDetails2, so a prescription with two opportunities yields only the earlier one. The opportunityId is read afterwards in mapNotNull, so a first match with a null id is dropped after find has already given up on the rest of the list. A later detail for the same prescription that does carry an id is therefore never considered.

Take a prescription with drugName "00456" and rxNumber "12", and two details that both have rxNumber 456 and location 12, with opportunity ids 7 and 9. The present code produces the list [7], and 9 is lost. With every match collected, the result is [7, 9]. If the first detail's id is null instead of 7, the present code produces an empty list and the refill completes as though there were nothing to update. The new code produces [9], so the update goes ahead.

Replacing map and find with flatMap and filter expresses this directly: each prescription contributes all of its details, and mapNotNull then discards only the details that really have no id. Choosing the first detail with a non-null id would be a smaller change, but it would still leave out the second opportunity in the example. I also considered grouping the details in a map keyed by number and location. That would avoid scanning the list once per prescription, but both lists are probably short, and the extra structure would make the rule harder to read.

Collecting more matches makes repeated ids more likely, and they are already possible today. If a second prescription with drugName "789" and rxNumber "12" matches a detail that also carries id 7, the present code returns 7 twice. Asking for the same opportunity to be updated twice has no purpose, so I finish the chain with distinct(). It keeps the first occurrence of each id, so the ids still follow the order of the prescriptions and, within one prescription, the order of the details.

The matching rule itself has to stay exactly as it is. A detail matches when its rxNumber text equals drugName without leading zeros and its location text equals the prescription's rxNumber. Those pairings look crossed, so they deserve a clear explanation next to the comparison. I move the condition into a small private extension on RxDetails2 and keep the explanation with it. A null drugName or a null prescription rxNumber still matches nothing, because a non-null string never equals null. A drugName made only of zeros is still trimmed to an empty string, as it is now.

The first needless wait is on riteCareFlag. The code calls first() before it looks at acrEnabled, so with acrEnabled false or null the function still suspends until the flag emits, and then ignores the value. If the flag flow never emits, the refill never completes even though ACR is off. Putting acrEnabled == true in front of first() with a short-circuiting && fixes this, and isUserRxEnabled then means that both conditions hold. One side effect is that an exception from the flag flow can no longer reach the caller when ACR is off, which is right for a value that is not needed.

The second needless wait is on the opportunities list. Null prescriptions already skip it, but an empty list does not: the code goes on to call webHelper.map(Unit) and suspends on flow.first(), only to map over nothing. Treating null and empty alike with isNullOrEmpty() avoids both the request and the wait. When there are prescriptions, the wait remains, because the list is then needed to find the ids. I do not add a timeout: giving up on the list would mean completing without the updates, and that is a separate product decision.

With these changes every path that collects nothing yields an empty list, so opportunityIds no longer has to be nullable. The check before the direct completion can then be just opportunityIds.isEmpty(). Repeating the two flag conditions there would be redundant, because a disabled flag already leads to the emptyList() branch. The arguments to onRefillComplete do not change, and neither does the function's signature.

Some comments would become false and need to change with the code. The note on the flag says that the function always suspends for it, and the one on prescriptions says that null gives null. The header should state that all matching opportunities are collected once each, and when the flag and the list are actually read. Its description of the update is still right: the refill completes only if the update succeeds, and a failure publishes the error instead.

Tests should pin down the collected ids and the absence of waiting. For the ids, I would cover two opportunities on one prescription, a null id ahead of a real one, and one id shared by two prescriptions. For the waiting, a flag flow that never emits combined with acrEnabled false or null should still reach onRefillComplete, and so should an empty prescription list combined with an opportunities flow that never emits. A case with acrEnabled true and the flag false should confirm that the refill completes without an update.

@@ -1,10 +1,12 @@
 /*
  * Finishes a refill once the statuses arrive. When acrEnabled is true and the view model's flag is
- * set, it gathers rx details from the care opportunities list and matches them against the
- * refill's prescriptions to collect opportunity ids. With no ids, or with either flag off, it
- * calls onRefillComplete directly. Otherwise it first updates those opportunities and completes
- * only if that update succeeds; on failure it clears booleanEvents2 and publishes the error
- * instead.
+ * set, it gathers rx details from the care opportunities list and collects the ids of every
+ * opportunity that belongs to one of the refill's prescriptions, each id once. The flag is read
+ * only when acrEnabled is true, and the list only when there are prescriptions to match, so a
+ * refill that cannot have opportunities does not wait for data it has no use for. With no ids, or
+ * with either flag off, it calls onRefillComplete directly. Otherwise it first updates those
+ * opportunities and completes only if that update succeeds; on failure it clears booleanEvents2
+ * and publishes the error instead.
  */
 package app.refill
 
@@ -29,14 +31,15 @@
     minute: Int,
 ) {
 
-    // Suspends until the flag flow emits, then uses that single value.
-    val isUserRxEnabled: Boolean = viewModel.riteCareFlag.first()
+    // With ACR on, suspends until the flag flow emits and uses that single value. With ACR off the
+    // flag cannot matter, so it is not awaited.
+    val isUserRxEnabled: Boolean = acrEnabled == true && viewModel.riteCareFlag.first()
 
-    // Null prescriptions give null, which the check below treats like an empty list.
-    val opportunityIds: List<Int>? = if (acrEnabled == true && isUserRxEnabled) {
+    // Null or empty prescriptions cannot match anything, so the list is not requested for them.
+    val opportunityIds: List<Int> = if (isUserRxEnabled) {
         val prescriptions = viewModel.refillData?.prescriptions
-        if (prescriptions == null) {
-            null
+        if (prescriptions.isNullOrEmpty()) {
+            emptyList()
         } else {
             val rxDetailList = mutableListOf<RxDetails2>()
             (viewModel.webHelper.map(Unit) as MutableSharedFlow<CareOpportunitiesList>?)?.let { flow ->
@@ -49,25 +52,22 @@
                 }
             }
 
-            // match each prescription to its care opportunity, ignoring leading zeros
+            // Collect every care opportunity of each prescription. Prescriptions with no match, and
+            // matches with a null opportunity id, are dropped. Several prescriptions can share an
+            // opportunity, so repeated ids are dropped as well.
             prescriptions
-                .map { details ->
-                    rxDetailList.find {
-                        // A detail matches when its rxNumber text equals drugName with leading
-                        // zeros removed (for example 00456 and 456) and its location text equals
-                        // the prescription's rxNumber. Prescriptions with no match, and matches
-                        // with a null opportunity id, are dropped.
-                        it.rxNumber.toString() == details.drugName?.trimStart('0') &&
-                                it.location.toString() == details.rxNumber
-                    }
+                .flatMap { details ->
+                    rxDetailList.filter { it.belongsTo(details.drugName, details.rxNumber) }
                 }
-                .mapNotNull { it?.opportunityId }
+                .mapNotNull { it.opportunityId }
+                .distinct()
         }
     } else {
         emptyList()
     }
 
-    if (acrEnabled != true || !isUserRxEnabled || opportunityIds.isNullOrEmpty()) {
+    // Also covers either flag being off, which leaves the list empty.
+    if (opportunityIds.isEmpty()) {
         RxReviewViewModel.onRefillComplete(
             viewModel,
             storeNumber,
@@ -99,3 +99,11 @@
         )
     }
 }
+
+// A detail belongs to a prescription when its rxNumber text equals the prescription's drugName
+// with leading zeros removed (for example 456 and 00456) and its location text equals the
+// prescription's rxNumber. A null drugName or prescription rxNumber matches nothing.
+private fun RxDetails2.belongsTo(drugName: String?, prescriptionRxNumber: String?): Boolean {
+    return rxNumber.toString() == drugName?.trimStart('0') &&
+            location.toString() == prescriptionRxNumber
+}
